When learn more or check-in fails on the finished-review screen, the user is left at a dead end. A failed upload only flashes a toast, some learn-more failures show nothing at all, and neither path takes the loading indicator down. A failure should clear the indicator and always tell the user something. Where neither the common error handling nor the server's course answer already covers it, the message should stay on screen with an offer to repeat the same step, and that offer should survive rotation. A course answer without a book should show its message.

This screen is a hub: the user arrives after a review and picks what comes next. Learn more and check-in both depend on network work, so failure is an ordinary outcome here, and the failure branches are the weakest part of the class. I want to settle what each kind of failure looks like to the user before touching anything.

The upload branch is the simpler one. When `handleRespException` returns false it shows `error.getMessage()` as a toast and does nothing more. The toast fades, and the user has to work out that the step never ran and that the same button must be tapped again. Nothing in that branch calls `dismissLoading`, so unless the shared handling does so, the indicator stays up over the buttons the user needs.

The learn-more branch is worse, because it can say nothing. Everything after `handleRespException` sits inside `if (isDataError(error))`, so an error that is not a data error falls out of the method without a word. A data error whose data is null or JSON null goes the same way. `finishLearning` calls `showLoading` at its start, and this failure path has no matching `dismissLoading` either, so the likely result is an indicator with no explanation.

There is a third silent case inside the parsed result. Take status 1 with `bookId` 0. The present code enters the `status == 1 || status == 2` branch, finds `bookId` equal to 0, skips the dialog and never reaches the `else` with the toast. The server has answered with a message and the user does not see it. With the new code the book dialog needs both the status and a non-zero `bookId`, and everything else falls to `showToast(message)`, so this input shows the message. Status 2 with `bookId` 15 opens the dialog for book 15 both before and after, and status 3 shows a toast both before and after.

I treat a parsed course result differently from the other failures on purpose. It is a definite answer from the server: choose a course, or read this message. Offering to repeat the request there would most likely bring back the same answer. A retry makes sense only when no such result exists, which is why `onFailure` collects `result` first and offers the repeat only while it is still null.

For the repeat itself I considered keeping the toast and starting the request again automatically. That hides the failure and can loop against a server that keeps refusing, so I prefer a dialog that waits for the user. `AlertDialog` is already how this class asks for a decision, and the cancel string used by the course dialog fits here as well.

The positive button needs a label, and a new string resource would take the work outside this class. Instead the dialog borrows the text of the screen button that starts the step. If check-in fails, the dialog shows the error message with the check-in button's own text beside cancel, which says exactly what will happen on tapping it. This relies on both buttons carrying text in the layout, which still has to be checked, since an empty label would leave only cancel.

The repeat goes through `uploadAndProceed` with the failed step rather than calling `finishLearning` or the check-in directly. That way a failed upload is attempted again before anything that depends on it. If the upload had succeeded and only the article registration failed, there is probably nothing left in the cache to send and the step runs straight away. One entry point covers both situations, and I do not have to remember which half broke.

The steps are bare numbers today: `uploadAndProceed(1)`, `uploadAndProceed(2)` and the comparisons in `proceedToNextStep`. The dialog adds another place that must tell them apart, and the step now also goes into saved state. I give them the names `STEP_LEARN_MORE` and `STEP_CHECKIN` with the same values 1 and 2, so the existing comments that speak of step 1 and step 2 stay correct.

A toast does not care about rotation, but a dialog does. One opened through the builder disappears when the activity is recreated, and its window leaks if nobody dismisses it. So the activity holds on to `retryDialog`, saves the step and message only while it is showing, opens it again at the end of `onCreate`, and dismisses it in `onDestroy`. Asking `isShowing` at save time is simpler than clearing a field from a dismiss listener, which could run after a second failure had already filled the field again.

Another edge is the user pressing back while a request is running. The subscription ends at the destroy event, so a failure can still arrive after `finish` but before that. Opening a window on an activity that is going away is asking for trouble, so `showRetryDialog` returns early when `isFinishing` is true. The cost is that a late upload failure, which today would still show a toast, is then silent. I accept that, because the user has already left the screen.

I call `dismissLoading` before `handleRespException`, so the indicator is gone whichever side takes the error. If the shared handling dismisses it too, the call happens twice. That is probably harmless, but it should be confirmed in the base activity. Errors that `handleRespException` takes get no retry dialog, because presenting them is its business and two messages for one failure would be confusing.

I also thought about pulling the two anonymous handlers into one shared subclass of `SBRespHandler`. They would share only a couple of lines, and a base handler with a type argument may inspect its direct subclass for that type, which I would rather not disturb. Keeping both handlers as they are and sharing `showRetryDialog` gives most of the benefit. `ReviewPanelPresenter` opens this screen with a plain intent, and since nothing new is read from the intent, that keeps working.

Tests should pin the outcomes separately. An upload failure for step 2 must open the dialog, and its positive button must run step 2 again rather than step 1. A learn-more failure that is not a data error, and a data error with JSON null, must both open the dialog. Status 1 with `bookId` 0 must show the toast and no dialog. Finally, recreating the activity with the dialog open must bring back the same message and step, while recreating it after cancel must bring back nothing.

@@ -5,7 +5,8 @@
  * learn more registers an article through BookApiClient and check-in opens the check-in screen.
  * Network calls run on the io scheduler, deliver results on the main thread and are unsubscribed
  * when the activity is destroyed. Authentication failures close this screen and open account
- * settings.
+ * settings. Other failures keep the screen open, and those without handling of their own are shown
+ * in a dialog that offers to repeat the failed step.
  */
 package com.solvilix.sentence.review;
 
@@ -43,6 +44,18 @@
 
 public class FinishReviewActivity extends SentenceActivity implements View.OnClickListener {
 
+  // The steps that can follow the upload of the cached sync items.
+  private static final int STEP_LEARN_MORE = 1;
+  private static final int STEP_CHECKIN = 2;
+
+  private static final String STATE_FAILED_STEP = "failed_step";
+  private static final String STATE_FAILED_MESSAGE = "failed_message";
+
+  // The step and message of the last retry dialog; they only matter while it is showing.
+  private int failedStep;
+  private String failedMessage;
+  private AlertDialog retryDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R2.layout.biz_sentence_activity_finish_review);
@@ -55,6 +68,33 @@
     learnMoreButton.setOnClickListener(this);
     // Appending an empty string turns the count into text before it is set on the view.
     numAccomplishView.setText(SentencePrefs.getStats(this).numFinished + "");
+    // The step is saved only while the retry dialog is open, so its presence means the dialog has
+    // to come back.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_STEP)) {
+      showRetryDialog(savedInstanceState.getInt(STATE_FAILED_STEP),
+        savedInstanceState.getString(STATE_FAILED_MESSAGE));
+    }
+  }
+
+  /**
+   * Keeps an open retry dialog across recreation of the activity.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (retryDialog != null && retryDialog.isShowing()) {
+      outState.putInt(STATE_FAILED_STEP, failedStep);
+      outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+    }
+  }
+
+  /**
+   * A retry dialog that is still open would leak its window once the activity is gone.
+   */
+  @Override protected void onDestroy() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -65,9 +105,9 @@
     if (id == R2.id.review) {
       reviewAgain();
     } else if (id == R2.id.learn_more) {
-      uploadAndProceed(1);
+      uploadAndProceed(STEP_LEARN_MORE);
     } else if (id == R2.id.checkin) {
-      uploadAndProceed(2);
+      uploadAndProceed(STEP_CHECKIN);
     }
   }
 
@@ -109,9 +149,11 @@
           }
 
           @Override public void onFailure(RespException error) {
-            // The toast is shown only when handleRespException returns false.
+            dismissLoading();
+            // The dialog is shown only when handleRespException returns false. The items are
+            // still cached, so repeating the step sends them again.
             if (!handleRespException(error)) {
-              showToast(error.getMessage());
+              showRetryDialog(step, error.getMessage());
             }
           }
 
@@ -130,9 +172,9 @@
    * Step 1 finishes learning and step 2 starts check-in; any other value does nothing.
    */
   private void proceedToNextStep(int step) {
-    if (step == 1) {
+    if (step == STEP_LEARN_MORE) {
       finishLearning();
-    } else if (step == 2) {
+    } else if (step == STEP_CHECKIN) {
       startCheckin();
     }
   }
@@ -150,7 +192,8 @@
   /**
    * On success the screen simply closes. On an error that handleRespException does not take, a
    * data error whose error data is present and not JSON null is parsed into an
-   * AnotherCourcesResult and drives either the course dialog or a toast.
+   * AnotherCourcesResult and drives either the course dialog or a toast. Every other error that
+   * handleRespException does not take opens the retry dialog.
    */
   private void finishLearning() {
     showLoading();
@@ -170,30 +213,65 @@
         }
 
         @Override public void onFailure(RespException error) {
+          dismissLoading();
           if (!handleRespException(error)) {
+            AnotherCourcesResult result = null;
             if (isDataError(error)) {
               // The cast relies on isDataError having passed just before, and the error data is
               // what gets parsed.
               SBRespException ve = (SBRespException) error;
               JsonElement dataElement = ve.getErrorData();
               if (dataElement != null && !dataElement.isJsonNull()) {
-                AnotherCourcesResult result =
+                result =
                   AnotherCourcesResult.create(ve.getErrorData(), AnotherCourcesResult.class);
-                // Status 2 with bookId 15 shows the dialog for book 15, status 1 with bookId 0
-                // shows nothing, and status 3 shows the error message as a toast.
-                int status = result.status;
-                if (status == 1 || status == 2) {
-                  if (result.bookId != 0) {
-                    showChooseCourseDialog(result.bookId);
-                  }
-                } else {
-                  showToast(error.getMessage());
-                }
               }
             }
+            // A parsed result is the server's answer and is not worth repeating the request for.
+            if (result != null) {
+              showCourseResult(result, error.getMessage());
+            } else {
+              showRetryDialog(STEP_LEARN_MORE, error.getMessage());
+            }
           }
         }
       });
+  }
+
+  /**
+   * Status 2 with bookId 15 shows the dialog for book 15, while status 1 with bookId 0 and status
+   * 3 both show the message as a toast.
+   */
+  private void showCourseResult(AnotherCourcesResult result, String message) {
+    boolean needsCourse = result.status == 1 || result.status == 2;
+    if (needsCourse && result.bookId != 0) {
+      showChooseCourseDialog(result.bookId);
+    } else {
+      showToast(message);
+    }
+  }
+
+  /**
+   * Shows why a step failed and offers to run it again. The positive button carries the text of
+   * the screen button that starts the step; the negative button only closes the dialog.
+   */
+  private void showRetryDialog(final int step, String message) {
+    // A failure can still arrive after finish() and before the destroy event unsubscribes.
+    if (isFinishing()) {
+      return;
+    }
+    Button stepButton =
+      (Button) findViewById(step == STEP_LEARN_MORE ? R2.id.learn_more : R2.id.checkin);
+    failedStep = step;
+    failedMessage = message;
+    retryDialog = new AlertDialog.Builder(this).setMessage(message)
+      .setPositiveButton(stepButton.getText(), new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          // Starting from the upload covers a failure of either half of the step.
+          uploadAndProceed(step);
+        }
+      })
+      .setNegativeButton(getString(R2.string.text_review_interpret_alert_cancel), null)
+      .show();
   }
 
   /**
